The in-call check misses many real calls, so an alarm can go off loudly in the middle of a conversation. It only looks at the telephony call state. When that state cannot be read, for example because the phone-state permission is missing on newer Android versions, the error is logged and the check answers "not in a call". Calls made through VoIP or messaging apps never show up in that state at all. The check should report any active call. A phone that is only ringing should still not count.

Today `isInCall` asks `TelephonyManager` for `getCallState()` and returns true only for `CALL_STATE_OFFHOOK`. Any exception while doing so is logged through `Timber.Forest.e` and turned into false. The alarm flow probably uses this answer to decide whether it may start ringing at full volume, because `AlarmLoadContinuation` branches on `ApplicationInteractor.isInCall(context)`. A false negative here is therefore the harmful direction: the alarm plays into the user's call.

There are two ways the current lines produce that false negative. First, on recent Android versions `getCallState()` requires the phone-state permission. Without it the call throws a `SecurityException`, which the catch block treats exactly like an idle phone. Second, even with the permission, the telephony call state only describes cellular calls. A call in a VoIP or messaging app leaves it at `CALL_STATE_IDLE`, so the method returns false while the user is plainly talking to someone.

The platform does have a signal that covers both cases and needs no permission: the audio mode from `AudioManager.getMode()`. During a cellular call the mode is `MODE_IN_CALL`. During a VoIP or other communication session apps put it into `MODE_IN_COMMUNICATION`. While the phone rings the mode is `MODE_RINGTONE`. That lines up with what the method already promises. An active call counts. A ringing phone does not, as the existing comment "Only an active call counts; a ringing phone returns false." states.

Here is how I plan to handle it. I keep the telephony check exactly as it is and move it into its own private helper with the same try/catch, the same log call and the same `CALL_STATE_OFFHOOK` comparison. Then `isInCall` falls back to a second private helper that reads the audio mode. The method returns true if either source reports an active call. Keeping the telephony answer first means nothing that is true today becomes false. The audio mode can only widen the set of situations reported as a call.

I considered replacing the telephony check with the audio mode entirely. That would be simpler, but the telephony state is the authoritative source for cellular calls when it is readable. Some devices may not switch the audio mode promptly at the moment a call is picked up, so dropping the telephony check could open a new gap. I also considered asking for the permission or checking it up front. That belongs to the screens that request permissions, not to a static helper, and it still would not catch VoIP calls. A check against `Build.VERSION` to skip the telephony call on newer releases is also unnecessary, because the catch block already copes with the exception.

The audio helper gets its own try/catch in the same style as the telephony one. `getSystemService(AudioManager.class)` is not expected to return null. But the method's contract is that any failure counts as "not in a call", and the alarm must not crash on this path, so a failure there is logged with `Timber.Forest.e` and yields false as well. `changeVolume` already fetches the `AudioManager` the same way, so no new dependency or import is needed. The mode constants `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` have been in the platform for a long time.

Two examples with concrete values. First, a user on a cellular call on a device where the phone-state permission is not granted. Today `getCallState()` throws, the exception is logged and `isInCall` returns false. Under the new lines the telephony helper still logs and returns false. The audio helper then reads mode `MODE_IN_CALL` (value 2), so `isInCall` returns true. Second, a user in a VoIP call with the permission granted. Today the call state is `CALL_STATE_IDLE` (0), not `CALL_STATE_OFFHOOK` (2), so the result is false. Under the new lines the telephony helper again gives false, the audio mode is `MODE_IN_COMMUNICATION` (3), and the result is true.

The ringing case has to stay false, and I want to check it explicitly. With the phone ringing, the call state is `CALL_STATE_RINGING` (1), which is not off-hook. The audio mode is `MODE_RINGTONE` (1), which is neither of the two accepted modes. Both helpers return false and so does `isInCall`, as today. I leave a comment next to the mode comparison saying `MODE_RINGTONE` is left out on purpose, so nobody "completes" the list later.

One edge case is that `MODE_IN_COMMUNICATION` is also used by some apps for voice chat that is not a call in the everyday sense, such as a voice channel in a game. In that case the new check reports a call where the old one did not. For an alarm that is the safer mistake: being quieter during a live voice session is better than blasting into it. Another edge case is the log. When the permission is missing, the telephony helper still logs its exception every time, exactly as today. I keep that unchanged rather than quietly changing what gets logged.

Nothing else in the class relies on `isInCall`, and its signature stays `public static boolean isInCall(Context context)`, so callers compile and behave as before except for the intended wider detection. The two new helpers are private, so no other file can come to depend on them. The comment that described failures as "treated as not being in a call" becomes slightly inaccurate once the audio check follows. I reword it to say the failure means "not in a phone call" and that the audio mode is still checked. The class comment, which lists the jobs of this class, gains a mention of the active-call check.

A test should pin down four cases. With telephony throwing and the audio mode set to `MODE_IN_CALL`, the result is true. With telephony idle and the mode `MODE_IN_COMMUNICATION`, the result is true. With telephony ringing and the mode `MODE_RINGTONE`, the result is false. With telephony off-hook and the mode `MODE_NORMAL`, the result is true. The last case guards against someone making the audio mode the only source later. A fifth case with both services failing should confirm the result stays false rather than throwing. Shadowed system services in a JVM test make all of these cheap to set up.

Finally, the order of evaluation is deliberate. The telephony helper runs first and the audio helper runs only when it returns false. So when the telephony state reports a call, the audio service is not touched at all, and the cost of the common path is unchanged.

@@ -22,8 +22,9 @@
 import timber.log.Timber;
 
 /**
- * The app-wide jobs: the start-up work and the wait for it, the settings, the sale check and the
- * alarm volume. Its members that take a Continuation are suspending calls.
+ * The app-wide jobs: the start-up work and the wait for it, the settings, the sale check, the
+ * alarm volume and the check for an active call. Its members that take a Continuation are
+ * suspending calls.
  */
 public final class ApplicationInteractor {
 
@@ -73,17 +74,45 @@
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamVolume(AudioManager.STREAM_ALARM) + delta, AudioManager.FLAG_SHOW_UI);
     }
 
+    /**
+     * True while a call is active: a phone call that TelephonyManager reports as off-hook, or any
+     * call (phone or VoIP) that has put the audio system into a call mode. A ringing phone that
+     * nobody has answered yet does not count.
+     */
     public static boolean isInCall(Context context) {
+        if (isTelephonyCallActive(context)) {
+            return true;
+        }
+        // The telephony state misses calls made through other apps and cannot be read at all
+        // without the phone-state permission, so the audio mode is checked as well.
+        return isAudioInCallMode(context);
+    }
+
+    private static boolean isTelephonyCallActive(Context context) {
         int callState;
         try {
             callState = ((TelephonyManager) context.getSystemService(TelephonyManager.class)).getCallState();
         } catch (Exception e) {
-            // Any failure reading the call state is logged and treated as not being in a call.
+            // Any failure reading the call state is logged and treated as not being in a phone
+            // call; the audio mode is still checked.
             Timber.Forest.e(e);
             return false;
         }
         // Only an active call counts; a ringing phone returns false.
         return callState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    private static boolean isAudioInCallMode(Context context) {
+        int mode;
+        try {
+            mode = ((AudioManager) context.getSystemService(AudioManager.class)).getMode();
+        } catch (Exception e) {
+            // Any failure reading the audio mode is logged and treated as not being in a call.
+            Timber.Forest.e(e);
+            return false;
+        }
+        // MODE_RINGTONE is left out on purpose, so a ringing phone still returns false.
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     /**
